Java code that draws a clickable card through the Card bridge cannot show it as unavailable: the card always accepts clicks and always uses its normal colours. Callers should be able to say whether the card is enabled, and to choose how it looks when it is not, with sensible colours if they choose none. Existing Card calls, from Java or Kotlin, must keep working exactly as they do now.

The Card bridge takes a modifier, shape, click handler, two colours, a border and content, and passes a literal true in the enabled position of the Material3 Card. No argument reaches that position, so a caller with a card that is temporarily unavailable has only workarounds. Passing an empty onClick is the obvious one, but the card is still enabled as far as Material3 is concerned, so it probably still reacts to touches and presents itself to accessibility services as something to press. It also keeps its normal colours.

The simplest idea is an extra parameter on the existing function, but that changes its JVM signature. The comment above it talks about mask bits 3 to 5, so Java callers are tied to the exact parameter positions, and a default value would not protect them. I therefore want a second function with the same JVM name, Card, and the same Kotlin name, with the state placed right after onClick. The state has no default. An existing Kotlin call that omits it can then only match the old function, and Java tells the two apart by argument count and by a boolean where the old one has a colour.

The state alone is not quite enough. If I pass only the two existing colours to cardColors, the disabled container is left to the library, which probably picks a theme colour unrelated to the one the caller chose. So the new function also takes a disabled container and a disabled content colour. The container defaults to the enabled container colour, and the content defaults to the enabled content colour at an alpha of 0.38, the usual Material level for disabled content. That alpha replaces whatever alpha the content colour had, so a caller with an already translucent content colour may prefer to give the disabled one explicitly.

Take a card with a white container and opaque black content. Today it is enabled whatever the caller wants, and a tap runs onClick. Through the new function with enabled false and the disabled colours left at their defaults, the container stays white, the content colour becomes black at alpha 0.38, and onClick does not run. With enabled true, the same arguments give the same card as the old function, since the elevation, border and null interaction source are passed the same way.

The defaults in the new function sit at mask bits 4 to 8, because the state shifts everything after onClick by one and the two disabled colours come before the border. Its comment has to say so, since the old numbers would be wrong there, and the old comment should mention that its card is always enabled. A UI test should check that a tap does nothing when the state is false and runs the handler once when it is true, that explicit disabled colours win over the derived ones, and that a Java call with the old argument list still compiles.

@@ -189,7 +189,8 @@
     properties ?: androidx.compose.ui.window.DialogProperties())
 
 // A clickable Card with the call site's (modifier, shape, onClick, colours, border, content) order;
-// mask bits 3 to 5 leave the colours and border at their defaults.
+// mask bits 3 to 5 leave the colours and border at their defaults. This card is always enabled;
+// the overload below takes the enabled state as an argument.
 @JvmName("Card")
 @androidx.compose.runtime.Composable
 fun cardBridge(
@@ -201,3 +202,31 @@
     border: androidx.compose.foundation.BorderStroke? = null,
     content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
 ) = androidx.compose.material3.Card(onClick, modifier, true, shape, androidx.compose.material3.CardDefaults.cardColors(containerColor, contentColor), androidx.compose.material3.CardDefaults.cardElevation(), border, null, content)
+
+/**
+ * The clickable Card with its enabled state given by the caller. A disabled card ignores clicks and
+ * takes the two disabled colours, which by default keep the container colour and fade the content
+ * colour. enabled has no default, so calls without it still mean the always-enabled Card above.
+ * Mask bits 4 to 8 leave the colours and border at their defaults.
+ */
+@JvmName("Card")
+@androidx.compose.runtime.Composable
+fun cardBridge(
+    modifier: androidx.compose.ui.Modifier,
+    shape: androidx.compose.ui.graphics.Shape,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant,
+    contentColor: androidx.compose.ui.graphics.Color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledContainerColor: androidx.compose.ui.graphics.Color = containerColor,
+    disabledContentColor: androidx.compose.ui.graphics.Color = contentColor.copy(alpha = 0.38f),
+    border: androidx.compose.foundation.BorderStroke? = null,
+    content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+) = androidx.compose.material3.Card(onClick, modifier, enabled, shape,
+    androidx.compose.material3.CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    ),
+    androidx.compose.material3.CardDefaults.cardElevation(), border, null, content)
